Building the outgoing note in XHSHelper takes far more code than a one-image note needs: throwaway variables, a fully qualified list type and the same image comment three times, all inside share. Make it short and easy to follow, with the shared content unchanged.

Today share creates an empty XhsNote, then a java.util.ArrayList spelled out with its package, adds one XhsImageResourceBean to it, wraps the list in an XhsImageInfo held in another local, and only then assigns that to the note. The comment 笔记图片 stands above three of those steps, although together they do one thing: set the note's picture. Title and content follow as plain assignments. The mapping from ThirdShareBuilder to the note is really three fields, but it is spread over enough lines that share hides its own sequence of preparing a note and sending it.

I move the mapping into a private buildNote that returns the finished XhsNote, using apply so that each field is one assignment. share then asks for the note and passes it to XhsShareSdk.shareNote as before. I could just inline the locals where they are, but share would still mix field mapping with the send step. A helper that accepts several images would be more general, yet the builder is read for a single picUrl here, so that would be speculative.

The list needs some care. arrayListOf yields a java.util.ArrayList on the JVM, so XhsImageInfo gets the same mutable list type with one element; listOf could hand the SDK a list that rejects changes, and I don't want to depend on it never modifying the list. The builder is also read in the same order: picUrl, title, linkUrl. I add no handling for missing values, so whatever fromUrl does with such a picUrl stays as it is.

Take a builder with picUrl "a.png", title "Hood" and linkUrl "page1". Both the present lines and the new ones give a note with one image resource made from "a.png", title "Hood" and content "page1". A test should pin down those three fields and the single-element image list, probably by capturing the note passed to shareNote, since buildNote is private.

@@ -76,6 +76,13 @@
         })
     }
 
+    private fun buildNote(builder: ThirdShareBuilder): XhsNote = XhsNote().apply {
+        // Only one image is added, loaded from a URL rather than a local file.
+        imageInfo = XhsImageInfo(arrayListOf(XhsImageResourceBean.fromUrl(builder.picUrl)))
+        title = builder.title
+        content = builder.linkUrl
+    }
+
     /**
      * Shows a toast and returns when Xiaohongshu is not installed. Otherwise the note takes its
      * single image from builder.picUrl, its title from builder.title and its body text from
@@ -90,23 +97,7 @@
         }
 
         // 设置分享笔记内容
-        val shareNote = XhsNote()
-
-        // 笔记图片
-        val imageBeans = java.util.ArrayList<XhsImageResourceBean>()
-        // Only one image is added, loaded from a URL rather than a local file.
-        imageBeans.add(XhsImageResourceBean.fromUrl(builder.picUrl))
-
-
-        // 笔记图片
-        val imageInfo = XhsImageInfo(imageBeans)
-
-        // 笔记图片
-        shareNote.imageInfo = imageInfo
-        // 笔记标题
-        shareNote.title = builder.title
-        // 笔记内容
-        shareNote.content = builder.linkUrl
+        val shareNote = buildNote(builder)
 
         // 发起分享
         XhsShareSdk.shareNote(context, shareNote)
